The related-course list can show wrong data on recycled rows. When a course has no title, price, image or dates, the row keeps whatever an earlier course showed in those views. The same happens when the course status is not one of the four known values, and when the course type is missing. On a scrolled list this means one course can carry another course's price, tag or update time. Every row should show only its own course: missing values should appear empty, and an unknown status should show no time line and no tag.

RecyclerView reuses row views. When a row scrolls off, its holder is handed back to bindViewHolder for a different position, and whatever the previous bind wrote into the ImageViews and TextViews is still there. So a bind has to write every view, every time. The current bind does not do that. Most fields sit behind a check such as model.getTitle()!=null or model.getSubscription_price()!=null, and there is no else branch. The comment above them even states the consequence: a null value leaves what the recycled row showed before.

The same pattern runs through the whole method. The course image loads only when getImage() is non-null. The planner avatar and name are written only when planner_info and the field are present. The time line and tag image are set only when both dates exist and DateUtils.getCourseStatus returns one of "开课中", "已结课", "预售中" or "--". The visibility of course_type changes only when getType() is non-null. Each of these gaps lets data from one course show up on another.

Take a concrete case. A holder is first bound to a course whose subscription_price is "199.50", so lcs_tv_topprice reads "¥199". The user scrolls, and the same holder is bound to a course with a null price. The price check fails, nothing is written, and the second course shows "¥199". The status works the same way. If the first course was on presale, the row reads "<date> 开讲" with the cselltag image. If the next course's status is a value outside the four, or its dates are missing, the second course appears to be on presale and about to start. The type has the same issue: after a type "3" row has set the tag INVISIBLE, a course with a null type keeps the tag hidden.

One more detail bothers me. getItemCount counts relationCourses, the list captured in setData, but bind reads infinityModel.getRelation_courses() again. setData assigns both from the same model, so today they are probably the same list. Still, the count and the rows should come from one source, so bind will index relationCourses directly. That field is non-null whenever any row exists, because getItemCount returns 0 otherwise. For the same reason sysTime is non-null at bind time, since setData only stores anything when both arguments are non-null.

The fix is to give every field an explicit empty state. A missing image gets setImageDrawable(null) on lcs_iv_topimg. A missing avatar gets the same on lcs_iv_topavter. Missing title, price and planner name get empty text. For the status, missing dates and an unrecognised status both clear lcs_tv_toptime and drop the course_type image. A missing type shows the tag again, because a null type is neither "3" nor "6".

I thought about hiding the whole tag with GONE or INVISIBLE when the status is unknown, instead of clearing its image. That would mean the status logic and the type logic both write course_type's visibility, and the outcome would depend on which one runs last. Keeping the two apart is simpler. The status decides the image and the type decides visibility. A visible ImageView with no drawable shows nothing, which is the outcome the task wants.

The price and status logic now has two outcomes each, value or cleared, and writing that inline with more else branches would bury the intent. I am moving both into small private helpers. formatPrice turns a nullable price into the text to show. bindStatus sets or clears the time line and tag, using showStatus and clearStatus. formatPrice keeps the existing rules exactly. The exact string "0.00" becomes "免费", anything else becomes "¥" plus the text before the first dot, and null now becomes empty text. bindStatus keeps the four status branches and their drawables. "开课中" and "--" shared identical code before, so they are merged into one condition; their output does not change.

The planner avatar and name stay inline. They are two short conditions and they already say "every row repeats them". They only gain else branches that clear the avatar and the name.

Now the edge cases. An empty title string is still non-null, so it is written as before and shows empty, same as today. A price like "99" still becomes "¥99". The status check runs only when both dates are present, as before, so DateUtils.getCourseStatus never sees a null date from this code. If only one date is present, the old code skipped the status silently; the new code clears the time line and tag. The click listener is unchanged, because the fix only concerns how rows are displayed.

Image loading is the one place where the fix may not be complete. LcsImageLoader is probably asynchronous. If an earlier request for the same ImageView finishes after I clear it, the old picture could still appear. I expect the loader to cancel or replace pending requests per view, as the common Android loaders do, but that still has to be checked. The clearing is correct either way, since without it the previous picture is guaranteed to remain.

Several comments describe the old behaviour and have to change. The header comment says rows are read from getRelation_courses() at bind time. The comment above the field checks says a null leaves the recycled content. The status comment says any other status leaves the time text and tag as they were. The type comment needs to say that a missing type shows the tag. The price examples move onto formatPrice together with the rule they describe.

For callers nothing changes. Both fragments construct the adapter with a context and a model and then call setData(model, sysTime). setData, the constructor and getItemCount keep their signatures and behaviour. The only visible difference is on screen: rows with missing data now show blanks instead of a neighbour's values.

A test should bind one holder twice. The first course should have every field set, a presale status and type "3"; the test checks "¥199" for "199.50", the " 开讲" suffix and the INVISIBLE tag. Then the same holder is rebound to a course with null title, price, image, dates and type. The test should assert that the title, price and time text are empty, that the tag and course image have no drawable, and that the tag is VISIBLE. Separate cases should pin "0.00" to "免费" and "99" to "¥99", and a mocked status outside the four to a cleared time line.

@@ -1,10 +1,11 @@
 /*
  * Lists related courses from an InfinityModel. Each row shows the course image, title and price,
  * the planner's avatar and name (the same for every row), and a status tag with a time line
- * derived from the course dates and the server time. Rows are read from the model's
- * getRelation_courses() at bind time. The item count comes from the list captured in setData, so
- * nothing shows until setData succeeds. Tapping a row opens InfinityCourseActivity for that course
- * and finishes the current activity.
+ * derived from the course dates and the server time. Rows are read from the list captured in
+ * setData, the same list that gives the item count, so nothing shows until setData succeeds.
+ * Every bind writes every view of the row and clears the ones whose value is missing, so a
+ * recycled row never keeps what an earlier course showed. Tapping a row opens
+ * InfinityCourseActivity for that course and finishes the current activity.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -77,74 +78,43 @@
 
     public void bindViewHolder(RelationViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Reads from the model's list rather than the captured relationCourses field.
-        final InfinityModel.RelationCourse model = infinityModel.getRelation_courses().get(position);
+        // Reads from the same captured list that getItemCount counts.
+        final InfinityModel.RelationCourse model = relationCourses.get(position);
 
         InfinityModel.PlannerInfo planner_info = infinityModel.getPlanner_info();
 
-        // Each field is set only when present, so a null value leaves what the recycled row showed
-        // before.
+        // Every view is written on each bind; a missing value clears the view, so a recycled row
+        // does not keep what an earlier course showed.
         if(model.getImage()!=null){
             LcsImageLoader.loadImage(holder.lcs_iv_topimg, model.getImage(), LcsImageLoader.DefaultImageType.LCS_DEFAULT_IMAGE_TYPE);
-        }
-
-        if(model.getTitle()!=null){
-            holder.lcs_tv_toptxt.setText(model.getTitle());
-        }
-
-        if(model.getSubscription_price()!=null){
-            String subscription_price = model.getSubscription_price();
-            // Only the exact string "0.00" is shown as free.
-            if("0.00".equals(subscription_price)){
-                holder.lcs_tv_topprice.setText("免费");
-            }else{
-                // Only the integer part is shown, e.g. "199.50" becomes "¥199" and "99" stays
-                // "¥99".
-                holder.lcs_tv_topprice.setText("¥"+subscription_price.replaceAll("\\..*",""));
-            }
-
-        }
+        }else{
+            holder.lcs_iv_topimg.setImageDrawable(null);
+        }
+
+        holder.lcs_tv_toptxt.setText(model.getTitle()!=null ? model.getTitle() : "");
+
+        holder.lcs_tv_topprice.setText(formatPrice(model.getSubscription_price()));
         // Avatar and name come from the one planner in the model, so every row repeats them.
         if(planner_info!=null && planner_info.getImage()!=null){
             LcsImageLoader.loadCircleImage(holder.lcs_iv_topavter,planner_info.getImage(),LcsImageLoader.DefaultImageType.LCS_DEFAULT_CIRCLE_IMAGE_TYPE);
+        }else{
+            holder.lcs_iv_topavter.setImageDrawable(null);
         }
         if(planner_info!=null && planner_info.getName()!=null){
             holder.lcs_tv_topname.setText(planner_info.getName());
-        }
-
-        if(model.getStart_date()!=null && model.getEnd_date()!=null){
-            // Three statuses, "开课中", "已结课" and "--", show the last update time with " 更新". "预售中"
-            // shows the start date with " 开讲". The tag image differs by status. Any other status
-            // leaves the time text and tag as they were.
-            String status = DateUtils.getCourseStatus(sysTime,model.getStart_date(),model.getEnd_date());
-            if("开课中".equals(status)){
-                String timeText = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.copentag);
-            }else if("已结课".equals(status)){
-                String timeText = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.covertag);
-            }else if("预售中".equals(status)){
-                String timeText = TimeUtils.formatDate(model.getStart_date());
-                holder.lcs_tv_toptime.setText(timeText+" 开讲");
-                holder.course_type.setImageResource(R.drawable.cselltag);
-            }else if("--".equals(status)){
-                String timeText = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.copentag);
-            }
-        }
-
-
-        if(model.getType()!=null){
-            // Types "3" and "6" hide the tag with INVISIBLE, so its space stays in the layout.
-            if("3".equals(model.getType()) || "6".equals(model.getType())){
-                holder.course_type.setVisibility(View.INVISIBLE);
-            }else{
-                holder.course_type.setVisibility(View.VISIBLE);
-            }
-
+        }else{
+            holder.lcs_tv_topname.setText("");
+        }
+
+        bindStatus(holder, model);
+
+
+        // Types "3" and "6" hide the tag with INVISIBLE, so its space stays in the layout; any
+        // other type, or none, shows it.
+        if("3".equals(model.getType()) || "6".equals(model.getType())){
+            holder.course_type.setVisibility(View.INVISIBLE);
+        }else{
+            holder.course_type.setVisibility(View.VISIBLE);
         }
 
         // Starts the course page with course_id and type extras, then finishes the current screen;
@@ -165,6 +135,52 @@
     }
 
     /**
+     * Only the exact string "0.00" is shown as free. Any other price shows its integer part, e.g.
+     * "199.50" becomes "¥199" and "99" stays "¥99". A missing price gives an empty text.
+     */
+    private String formatPrice(String subscription_price){
+        if(subscription_price==null){
+            return "";
+        }
+        if("0.00".equals(subscription_price)){
+            return "免费";
+        }
+        return "¥"+subscription_price.replaceAll("\\..*","");
+    }
+
+    /**
+     * Three statuses, "开课中", "已结课" and "--", show the last update time with " 更新". "预售中"
+     * shows the start date with " 开讲". The tag image differs by status. Missing dates, or any
+     * other status, clear the time text and the tag image.
+     */
+    private void bindStatus(RelationViewHolder holder, InfinityModel.RelationCourse model){
+        if(model.getStart_date()==null || model.getEnd_date()==null){
+            clearStatus(holder);
+            return;
+        }
+        String status = DateUtils.getCourseStatus(sysTime,model.getStart_date(),model.getEnd_date());
+        if("开课中".equals(status) || "--".equals(status)){
+            showStatus(holder, TimeUtils.formatUpdateTime(model.getLast_utime())+" 更新", R.drawable.copentag);
+        }else if("已结课".equals(status)){
+            showStatus(holder, TimeUtils.formatUpdateTime(model.getLast_utime())+" 更新", R.drawable.covertag);
+        }else if("预售中".equals(status)){
+            showStatus(holder, TimeUtils.formatDate(model.getStart_date())+" 开讲", R.drawable.cselltag);
+        }else{
+            clearStatus(holder);
+        }
+    }
+
+    private void showStatus(RelationViewHolder holder, String timeText, int tagRes){
+        holder.lcs_tv_toptime.setText(timeText);
+        holder.course_type.setImageResource(tagRes);
+    }
+
+    private void clearStatus(RelationViewHolder holder){
+        holder.lcs_tv_toptime.setText("");
+        holder.course_type.setImageDrawable(null);
+    }
+
+    /**
      * Caches the row's views once per inflated item.
      */
     public class RelationViewHolder extends RecyclerView.ViewHolder {
